The splash page routes after its two-second delay even when the app is no longer in the foreground. If the user leaves the app during the splash, the timer still fires. It then either shows the guide or client chooser inside an activity that has already saved its state, which can crash, or it starts the customer or rider screen in the background. The splash should route only while it is actually in front. If the delay runs out while the app is away, routing should happen as soon as the user comes back.

Today `initView` posts the `goOn` runnable on the root view with a delay of `SPLASH_TIME`, which is 2000 milliseconds. When it fires, `goOn` casts the host to `SplashActivity` and bails out only if that activity is null or finishing. Otherwise it reads `FirstEnter` and `SelectClientId` from the preferences and acts right away. It calls `showGuideFragment`, calls `showClientChooseFragment`, or starts `MainActivity`, `QishouHomeActivity` or `QishouLoginActivity` and then finishes the splash. Only `onDestroyView` cancels the timer, and that runs when the view goes away, not when the app goes to the background.

That leaves a gap between "the view exists" and "the page is in front". A view-posted runnable keeps running while the activity is stopped, because the view is still attached and the main looper still dispatches it. So the routing decision can happen at any moment after two seconds, whatever the lifecycle state is.

Take two cases. In the first, the user opens the app for the first time and presses Home after one second. At two seconds `FirstEnter` is not a stored true, so `goOn` calls `activity.showGuideFragment()`. By then the activity has almost certainly passed `onSaveInstanceState`. If that method commits a fragment transaction in the usual way, which is probable, the commit throws an IllegalStateException for state loss. The chooser branch has the same exposure through `showClientChooseFragment`. In the second case, `SelectClientId` equals `ClientType.USER.name()` and the user switches away during the splash. At two seconds `MainActivity` is started from the background and the splash finishes, so the app can jump back in front on its own, or land in an odd task state, while the user is doing something else.

What I want is simple. The timer only decides that the splash time is over. Acting on that waits until the fragment is resumed. If the fragment is resumed when the timer fires, nothing changes: routing happens at two seconds exactly as now. If it is not, the runnable remembers that routing is due and returns. `onResume` then picks that up.

I could cancel the timer in `onPause` and restart the full delay in `onResume`. But that makes a returning user sit through another two seconds of splash even though the delay already ran out, and it spreads the timing logic across more callbacks. I could also switch the fragment calls to a state-loss-tolerant commit. That lives in `SplashActivity`, not here, and it would do nothing about launching the next activity from the background. Checking `isResumed()` at fire time plus a pending flag keeps the change inside this fragment. It keeps the original timing whenever the user stays, and it covers all four destinations with one check.

The guard goes right after the existing null and finishing check in `goOn`. It is `if (!isResumed())`, which sets a new private boolean `mRoutePending` and returns. When the check passes, the flag is cleared, and the routing below it stays unchanged. Putting the guard before the preference reads also means the preferences are read at the moment of routing, not earlier. That matters a little if something writes `FirstEnter` or `SelectClientId` while the app is away.

The new `onResume` override calls `super.onResume()`. If `mRoutePending` is set and `mRootView` is not null, it clears the flag and posts `goOn` on the root view with no delay. I post instead of calling the runnable inline because the resume is still in progress at that point. Whether `isResumed()` already reports true inside `onResume` depends on the fragment library version, so running a moment later avoids depending on that ordering. It also lets the activity finish its own resume before a fragment is committed or another activity is started. Because the same `goOn` instance is posted, the existing `removeCallbacks(goOn)` in `onDestroyView` still cancels it. If the user leaves again before the post runs, the guard simply sets the flag again.

Some smaller adjustments go with this. `initView` resets `mRoutePending` to false before posting the delay, so a recreated view starts a fresh wait and does not inherit a pending route from an old view. `onDestroyView` clears the flag next to the `removeCallbacks` call, so a resume after the view is torn down does not try to post onto a dead view. `onResume` also checks `mRootView` for null. The comment in `onDestroyView` that talks about "the same Runnable instance that was posted" now has to cover both posts. The header comment and the class Javadoc describe when routing happens, so they need to say that it waits for the foreground.

Everything a caller sees stays the same. `SplashActivity` still just creates a `SplashFragment`, nothing public is renamed, and the preference keys and their values are untouched. The only behaviour change is the timing when the app is not in front.

Edge cases I have checked. The activity can finish while routing is pending, for example because the user backs out, which destroys the view. The flag is then cleared and no callback remains. If the user returns before the two seconds are up, the flag was never set and the original delayed post fires normally. If the activity is finishing when the reposted runnable runs, the existing early return still applies. The rider branch still relies on the stored token string exactly as before.

A test should pin down four things. First, with the fragment resumed, routing happens once after the delay, as today. Second, with the fragment moved to paused or stopped before the delay runs out, neither `showGuideFragment`, `showClientChooseFragment` nor any activity start happens while it stays in the background. Third, after resuming, routing happens exactly once, on the next loop, with the preferences read at that moment. Fourth, destroying the view while a route is pending leaves nothing queued.

@@ -3,6 +3,9 @@
  * places: the guide, the client chooser, the customer main screen, or the rider home or login
  * screen. The delayed task is posted on the root view and removed in onDestroyView, so it cannot
  * fire after the view is gone. It also returns early if the activity is missing or finishing.
+ * If the delay runs out while the fragment is not resumed (the app went to the background), the
+ * routing is held back and done as soon as the fragment is resumed again, so no fragment is
+ * committed after the activity saved its state and no screen is started behind the user's back.
  */
 package com.nordaro.tcfeiren.fragment;
 
@@ -21,8 +24,8 @@
 import com.nordaro.tcfeiren.ui.SplashActivity;
 
 /**
- * Start page. After a moment: the guide on a first start, otherwise the side chosen in
- * ClientChooseFragment ("FirstEnter", "SelectClientId").
+ * Start page. After a moment, and only while it is in the foreground: the guide on a first start,
+ * otherwise the side chosen in ClientChooseFragment ("FirstEnter", "SelectClientId").
  */
 public class SplashFragment extends BaseFragment {
     /**
@@ -30,6 +33,10 @@
      */
     private static final long SPLASH_TIME = 2000;
     View mRootView;
+    /**
+     * Set when the splash delay ran out while the fragment was not resumed; onResume then routes.
+     */
+    private boolean mRoutePending;
 
     private final Runnable goOn = new Runnable() {
         @Override
@@ -40,6 +47,14 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
+            // The delay can run out while the app is in the background, after the activity has
+            // saved its state. Routing then would commit the guide or chooser fragment too late
+            // or start the next screen unseen, so it waits for onResume instead.
+            if (!isResumed()) {
+                mRoutePending = true;
+                return;
+            }
+            mRoutePending = false;
             // Only a stored true for FirstEnter skips the guide. Any other value shows the guide
             // and leaves the splash activity open to host it.
             if (!SharePreferenceUtils.getBoolean("FirstEnter")) {
@@ -73,6 +88,8 @@
     @Override
     protected void initView(View rootView) {
         mRootView = rootView;
+        // A new view starts a fresh wait; nothing is pending from an earlier view.
+        mRoutePending = false;
         rootView.postDelayed(goOn, SPLASH_TIME);
     }
 
@@ -87,11 +104,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mRoutePending && mRootView != null) {
+            mRoutePending = false;
+            // Posted rather than run here, so the routing happens once the resume has finished.
+            mRootView.post(goOn);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mRoutePending = false;
         if (mRootView != null) {
             // Cancels the pending routing so it never runs against a destroyed view. This uses the
-            // same Runnable instance that was posted.
+            // same Runnable instance that was posted, whether by the delay or by onResume.
             mRootView.removeCallbacks(goOn);
         }
     }
